Two calls in the retail API mislead whoever uses them. fetchTakeaway names its first argument pageIndex, yet the value is sent as the sort order. receiveShopCoupon names its second argument shopSuid, yet it is sent as uid. A caller who trusts these names sends a page number as the sort order, or a store id as the uid, and nothing flags it.

Callers need a correctly named way to make both requests. Existing calls must keep compiling and send the same fields, but should draw a compile-time warning that points to the right call.

The fault here lies in the declarations themselves. In a Retrofit interface the field name decides what the server receives, while the Kotlin parameter name is all the caller sees. The comment on fetchTakeaway admits that pageIndex fills the order field, the one getShopList fills with sortType. The comment on receiveShopCoupon likewise says that suid and shopSuid fill suid and uid. In both cases the parameter name describes a different value from the one its field carries.

The mistake this invites is easy to make and hard to notice. Suppose someone loads the third page of category 15 and writes fetchTakeaway(pageIndex = 3, page = 3, category = "15", keyword = null). The form body is then order=3&page=3&c_id=15, so the list is requested with sort type 3, which nobody chose. The request is well formed, so probably the only symptom is a list in an unexpected order.

The coupon call goes wrong in the same way. With receiveShopCoupon(suid = "S1", shopSuid = "S1", couponId = "7") the names lead the caller to give the store id twice, and the body becomes suid=S1&uid=S1&coupon_id=7. The neighbouring getCoupon posts to the same path with the same fields, but calls its arguments shopId and shopUid. Written as getCoupon("S1", "U9", "7"), it sends suid=S1&uid=U9&coupon_id=7. RetailPlaceOrderModel already calls it this way and passes the shop's uid as the second argument.

The obvious fix is to rename the two parameters in place, but I don't want to do that. Kotlin parameter names are part of the source contract, and any call that uses named arguments would stop compiling. RetailTakeawayModel calls fetchTakeaway, and whether it names its arguments still has to be checked. Swapping the field names instead would be worse, because positional callers that pass the right values today would suddenly send different requests.

So I leave both old signatures alone and mark them with @Deprecated, each with a ReplaceWith that maps the old arguments by position. For coupons the right method already exists, so receiveShopCoupon simply points to getCoupon. For the store list there is no well-named equivalent, so I add getCategoryShopList with sortType, page, categoryId and keyword. It posts to the same path with the same fields in the same order. The page 3 request above, written with sortType = 1, becomes order=1&page=3&c_id=15.

I considered making the new method another overload of getShopList, but that creates a fresh trap. The third argument of getShopList is the keyword, whereas here it would be the category id, so forgetting one argument would silently turn a category id into a search text. A separate name avoids that. I also rule out a default method in the interface that forwards from the old name to the new one. Depending on the Kotlin compiler settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation and fail when called. Keeping the annotations on each method is duplication, but it is safe.

The nullable keyword has to stay nullable in the new method, because Retrofit leaves out a null field and sends an empty string as an empty field. The comments need care too. The header says that shared paths belong to pairs, which is no longer true once three methods use the store list path. The comment on getCoupon should explain its own arguments rather than lean on a method that is now deprecated. The only effect on existing callers is a deprecation warning, so it is worth checking whether the build treats warnings as errors.

A test should build the interface against a local mock server and compare recorded form bodies. getCategoryShopList(2, 3, "15", null) and fetchTakeaway(2, 3, "15", null) should both give order=2&page=3&c_id=15, with no keyword. A second case should show that getCoupon and receiveShopCoupon produce identical bodies for the same three positional values, with the second value under uid.

@@ -1,8 +1,9 @@
 /*
  * Declares the retail store endpoints for Retrofit. Each method is one POST whose answer comes
  * back as a Single of BaseResponse, sent only when subscribed. Most send form fields, while
- * updateCart sends a RetailOrder as the request body. Several paths are shared by two methods with
- * different fields: the category, store list, store detail and coupon-claim pairs.
+ * updateCart sends a RetailOrder as the request body. Several paths are shared: the category, store
+ * detail and coupon-claim paths by two methods each, the store list path by three. A deprecated
+ * method sends the same request as its replacement, but has a parameter named after the wrong value.
  */
 package com.cyvilor.youpinapp.net.retail.data.api
 
@@ -67,9 +68,26 @@
     ): Single<BaseResponse<RetailListBean>>
 
     /**
-     * The first argument, named pageIndex, fills the same order field that getShopList fills with
-     * sortType. c_id narrows the list to one category, and a null keyword is left out.
-     */
+     * Store list narrowed to one category by c_id. order carries the sort type, as in getShopList,
+     * and a null keyword is left out.
+     */
+    @POST("shop/retail/shop_list")
+    @FormUrlEncoded
+    fun getCategoryShopList(
+        @Field("order") sortType: Int,
+        @Field("page") page: Int,
+        @Field("c_id") categoryId: String,
+        @Field("keyword") keyword: String?
+    ): Single<BaseResponse<RetailListBean>>
+
+    /**
+     * Same request as getCategoryShopList. Despite its name, pageIndex is the sort type and fills
+     * the order field; the page number goes into page.
+     */
+    @Deprecated(
+        message = "pageIndex is sent as the sort order; use getCategoryShopList",
+        replaceWith = ReplaceWith("getCategoryShopList(pageIndex, page, category, keyword)")
+    )
     @POST("shop/retail/shop_list")
     @FormUrlEncoded
     fun fetchTakeaway(
@@ -134,7 +152,8 @@
     fun updateCart(@Body body: RetailOrder): Single<BaseResponse<Any>>
 
     /**
-     * Same path and fields as receiveShopCoupon; here shopId goes into suid and shopUid into uid.
+     * Claims a coupon of a store. shopId is the store id and goes into suid; shopUid is the uid of
+     * the shop in the store detail and goes into uid. The two are not interchangeable.
      */
     @POST("user/coupon/get_coupon")
     @FormUrlEncoded
@@ -145,8 +164,13 @@
     ): Single<BaseResponse<Any>>
 
     /**
-     * suid and shopSuid fill the suid and uid fields.
-     */
+     * Same request as getCoupon. Despite its name, shopSuid is the uid of the shop and fills the
+     * uid field; the store id goes into suid.
+     */
+    @Deprecated(
+        message = "shopSuid is sent as uid; use getCoupon",
+        replaceWith = ReplaceWith("getCoupon(suid, shopSuid, couponId)")
+    )
     @POST("user/coupon/get_coupon")
     @FormUrlEncoded
     fun receiveShopCoupon(
